Several checks in the auth client tests fail without saying what they were looking at. The provider auth URL and isApiUrl checks give a bare assertion error with no URL and no mode. The check that a return URL without auth params is refused never says which of its two inputs broke. The taken-email check shows only a null when the error sits under another field. Make each of these failures name the input or answer concerned, so a red run can be understood from its report alone. What the tests accept and reject stays the same.

The checks I care about here are correct in what they demand, but poor at explaining themselves when the demand is not met. The three provider checks call assertTrue on a contains expression, and the five isApiUrl checks hand a boolean straight to assertTrue or assertFalse. JUnit only receives the boolean in those cases, so the failure is an AssertionError with no text. The URL that decided the result is gone by the time anyone reads the report.

The provider case shows the cost best. Suppose the client hands back a URL that says type=google when the Facebook one is asked for. Today the run reports an assertion error and a line number, and the reader has to rerun with a breakpoint to learn what came back. With a message built from the provider and the URL, the same failure says that the auth URL for facebook should contain type=facebook&code= and then quotes the actual value, which makes the mix-up obvious at once.

For isApiUrl, the answer depends on two things: the URL and whether dev mode is on. A message that gives only the URL would still be half an answer, because the test switches mode partway through and expects the normal host to go from accepted to rejected. So the mode belongs in the text too. If the ".org" URL is wrongly accepted in normal mode, the present assertFalse says nothing, whereas the new check says that this URL should be rejected in normal mode, expected false but was true.

The mode has to come from the test as a plain word. I could try to read it back from SdkConfig, but the lines here only set it, and a getter is something I would have to check for first. Passing "normal" or "dev" keeps the label next to the call it describes. The price is that the label could drift from the real setting if someone moves the setDevMode call, so I note beside the assertions that it is only a label.

The return URL test has a different weakness. It loops over null and a callback URL without a query, and both passes go through the same two assertions on the same lines. Even the line number cannot separate them. If the null case produced some other ApiException text, say "Connection refused", the report today would be expected "Auth params not found" but was "Connection refused", with no hint about which input did it. With a prefix of loginWithOAuthParams(null), the reader knows immediately.

That prefix is needed on both assertions in the loop, not just the second. The server is already stopped at that point, so a client that skips its parameter check may well throw something other than ApiException, and then assertThrows itself is what fails. JUnit has an assertThrows form that takes a message first, alongside the one used now, and it puts that message in front of both the wrong-type and the nothing-thrown failures. I build the label once per pass so the two cannot disagree.

The taken-email check is subtler, because assertEquals does print something. It looks up "email" in the error's fields, and if the client files the text under another key, the lookup most likely gives null. The report then reads expected "Email is already taken" but was null, which looks the same whether the fields are empty or merely keyed wrongly. Including the whole errors value in the message separates those two cases, and that is exactly the distinction someone debugging field parsing needs.

I prefer small private helpers in the test class to writing the messages inline. The isApiUrl text would otherwise be repeated five times and the provider text three times, and repeated strings like that tend to go stale one by one. The field check has a single use, but a helper keeps its wording beside the others and gives a later form test something to call. The loop stays inline, since its label is already shared within the body and nothing else needs it.

I considered splitting the isApiUrl and return URL tests into one test per input, so that the test name would carry the information. That repeats the property clearing and the server stop, and it still would not show the URL a provider call returned. Parameterising is worse here, because the class already runs under Robolectric's runner. Messages solve the problem where it arises, with no change to how the tests are organised.

Nothing about the verdicts may move. Every URL keeps its expected answer, the provider fragment remains type, provider and code in the same order, and the two exception types and their expected texts stay as they are. No production code is involved. I do not plan a test for the helpers themselves; the sensible way to check them is to flip an expectation by hand and read the resulting message, paying attention to JUnit's argument order, where the message comes before the expected value.

@@ -49,6 +49,32 @@
         System.clearProperty("zaltavel.sdk.baseUrl")
     }
 
+    /**
+     * Checks one field of a FieldErrorException. The failure lists all the errors it carries, so a
+     * text filed under another field shows up there instead of only a null.
+     */
+    private fun assertFieldError(expected: String, field: String, error: FieldErrorException) {
+        assertEquals("Field errors were ${error.errors}", expected, error.errors[field])
+    }
+
+    /**
+     * Checks that an auth URL names its provider. The failure shows the URL that came back, which a
+     * plain assertTrue on contains leaves out.
+     */
+    private fun assertAuthUrlNames(provider: String, url: String) {
+        val expected = "type=$provider&code="
+        assertTrue("Auth URL for $provider should contain <$expected> but was <$url>", url.contains(expected))
+    }
+
+    /**
+     * Checks the answer of isApiUrl for one URL. The answer depends on the mode as well as the URL,
+     * so the failure names both. The mode is only a label here; the test sets the real one.
+     */
+    private fun assertIsApiUrl(expected: Boolean, mode: String, url: String) {
+        val verdict = if (expected) "accepted" else "rejected"
+        assertEquals("<$url> should be $verdict in $mode mode", expected, AuthClient.isApiUrl(url))
+    }
+
     @Test
     fun initWithoutApiKeyFailsBeforeTouchingStorage() {
         // Registering first leaves a saved sign-in in storage. The later isAuthenticated check
@@ -97,7 +123,7 @@
         val error = assertThrows(FieldErrorException::class.java) {
             AuthClient.registerWithEmail("ann@example.org", "other")
         }
-        assertEquals("Email is already taken", error.errors["email"])
+        assertFieldError("Email is already taken", "email", error)
     }
 
     @Test
@@ -141,9 +167,9 @@
     fun givesEachProvidersAuthUrl() {
         // The server builds each authUrl as "type=<provider>&code=<one-time code>", so each URL
         // should name its own provider.
-        assertTrue(AuthClient.getFacebookAuthUrl().contains("type=facebook&code="))
-        assertTrue(AuthClient.getGoogleAuthUrl().contains("type=google&code="))
-        assertTrue(AuthClient.getTwitterAuthUrl().contains("type=twitter&code="))
+        assertAuthUrlNames("facebook", AuthClient.getFacebookAuthUrl())
+        assertAuthUrlNames("google", AuthClient.getGoogleAuthUrl())
+        assertAuthUrlNames("twitter", AuthClient.getTwitterAuthUrl())
     }
 
     @Test
@@ -162,8 +188,13 @@
         // call.
         server.stop()
         for (url in listOf(null, "${server.baseUrl}/api/user/oauth/callback")) {
-            val error = assertThrows(ApiException::class.java) { AuthClient.loginWithOAuthParams(url) }
-            assertEquals("Auth params not found", error.message)
+            // Both passes fail on the same lines, so each assertion has to say which URL it was
+            // given.
+            val call = "loginWithOAuthParams($url)"
+            val error = assertThrows(call, ApiException::class.java) {
+                AuthClient.loginWithOAuthParams(url)
+            }
+            assertEquals(call, "Auth params not found", error.message)
         }
     }
 
@@ -199,11 +230,13 @@
         // Without the property the built-in hosts apply. Case is ignored, a different host such as
         // the ".org" one is rejected, and each mode accepts only its own host.
         System.clearProperty("zaltavel.sdk.baseUrl")
-        assertTrue(AuthClient.isApiUrl("HTTPS://GamePlatform.example/api/user/login"))
-        assertFalse(AuthClient.isApiUrl("https://dev.gameplatform.example/api/user/login"))
-        assertFalse(AuthClient.isApiUrl("https://gameplatform.example.org/api/user/login"))
+        // The mode passed below is only a label for the failure message, so it has to match the
+        // setDevMode call in force.
+        assertIsApiUrl(true, "normal", "HTTPS://GamePlatform.example/api/user/login")
+        assertIsApiUrl(false, "normal", "https://dev.gameplatform.example/api/user/login")
+        assertIsApiUrl(false, "normal", "https://gameplatform.example.org/api/user/login")
         SdkConfig.setDevMode(true)
-        assertTrue(AuthClient.isApiUrl("https://dev.gameplatform.example/api/user/login"))
-        assertFalse(AuthClient.isApiUrl("https://gameplatform.example/api/user/login"))
+        assertIsApiUrl(true, "dev", "https://dev.gameplatform.example/api/user/login")
+        assertIsApiUrl(false, "dev", "https://gameplatform.example/api/user/login")
     }
 }
